The detail screen for a basketball match that has not started only says "Pre-Game" under the teams, so a viewer has to work out from the start time how long is left. The header should show the time remaining next to that label and keep it current while the screen is open. Matches a day or more away should show the days as well. Once the start time has passed, the label should go back to plain "Pre-Game". The counting must stop when the screen's view goes away, so nothing keeps running behind other screens.

For a not-started match the header currently sets matchDetailTime to the fixed text "Pre-Game" and never touches it again from that branch. Just above, the code works out matchTime, the start of the match adjusted by the default zone's offset, which is what a countdown needs. There is also a CountDownTimer field, which is cancelled in this branch and again in onDestroy, yet neither place creates a timer. The screen is prepared for a countdown that does not happen, and the viewer is left to do the arithmetic.

The smallest useful step is to give that field its job. I take the difference between matchTime and currentTime and pass it to a private method that owns the timer. I keep the offset arithmetic exactly as it stands. It probably compensates for a UTC start time that is parsed as if it were local, and the countdown should rest on the same value the branch already computes. Whether that holds for every feed still has to be checked against a real fixture.

I considered putting the countdown where the score would go, since that is the most prominent text. That view shows the formatted start time before a match, though, and viewers still need it. Extending the "Pre-Game" label keeps both facts on screen and leaves the start time alone. The label itself stays as the prefix, so anyone who knows the screen still recognises the state. How much width the layout gives that view is worth a look on a narrow phone, because the text becomes longer.

A platform CountDownTimer suits this better than a hand-written Handler loop. The field already has that type, it delivers ticks on the thread that creates it, which here should be the main thread, and it has a clear end callback. One tick a second is enough, because the smallest unit shown is the second. The work per tick is one division chain and one setText call, so even a match several days away costs very little.

For the text I use hours, minutes and seconds with two digits each, and put a day count in front only when at least one full day is left. Given 93,789,000 milliseconds, the present code shows "Pre-Game", while the new code shows "Pre-Game 1d 02:03:09". Given 95,000 milliseconds, it goes from "Pre-Game" to "Pre-Game 00:01:35". In practice the first tick arrives a moment after the start, so the seconds on screen can be one lower than the starting difference suggests. I format with Locale.US so the digits and padding do not vary with the device language.

The boundaries need some care. A match can still carry the not-started status after its planned start, for instance when tip-off is late or the data is stale. With a difference of minus 60,000 milliseconds, or of exactly zero, the method sets the plain label and returns without creating a timer, so the viewer never sees a negative time. The result for that input is the same "Pre-Game" as today. When a running timer reaches its end, the finish callback also restores the plain label. I don't switch to "Live" at that point, because the clock alone does not say that play has begun; that is for the status to say.

Lifecycle is the other part that has to change. The existing cancel sits in onDestroy, which was harmless while no timer ran. A fragment on the back stack can lose its view without being destroyed, and a timer that runs until onDestroy would then keep updating views nobody sees. I therefore cancel in onDestroyView, which pairs with the creation of the view. The check in onDestroy becomes unnecessary, since a fragment that had a view goes through onDestroyView first. The status bar colour is still restored in onDestroy as before.

Cancelling moves into one small helper that also sets the field to null, and the start method calls it first. If the view is built again on the same instance, an old timer can't write into the new header next to the new one. The timer reads the binding field, so it always writes to the current header as long as only one is alive.

Nothing changes for code that opens this screen. The adapter that calls newInstance(bundle) passes the same bundle, and the new methods are private apart from the lifecycle override. The history screen reads team colours from the static match, and the countdown neither reads nor writes that field, only the difference it was given.

A test should pin the formatter at its edges: 0 gives "00:00:00", 86,399,000 gives "23:59:59", and 86,400,000 gives "1d 00:00:00". On the screen itself, I would check that a start time in the past leaves the plain label, that a future one changes from one second to the next, and that destroying the view stops further updates.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one basketball match from the Match parcel passed in the arguments.
  * onBindView inflates the layout, swaps white team colors, and fills the header through
  * NbaMatchFragmentViewModel. It picks the score or start-time text and the tab set from the status
- * string, then routes each tab selection to a view-model open method. It also embeds a video
+ * string, then routes each tab selection to a view-model open method. A match that has not started
+ * also gets a running countdown to its start next to the Pre-Game label. It also embeds a video
  * player child fragment. Every other public method touches binding, so it needs onBindView to have
  * run first, and the static match field is shared by every instance.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NbaMatchDetailFragment extends BaseFragment implements MatchDetailLoading {
@@ -51,6 +53,11 @@
 
 
     private NbaMatchFragmentViewModel viewModel;
+    private static final String PRE_GAME_LABEL = "Pre-Game";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Runs only while the view of a not-started match exists; null at any other time.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Filled by addVideoFragmentIfNotExists; playGoalVideo checks it for null, but stopGoalVideo
@@ -155,10 +162,7 @@
             // this adds 7,200,000 ms.
             final long matchTime = match.getMatchDateTime().getTime() + (TimeZone.getDefault().getOffset(System.currentTimeMillis()));
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            binding.matchDetailTime.setText("Pre-Game");
+            startPreGameCountdown(matchTime - currentTime);
 
 
             // For a not-started match the tabs are rebuilt as exactly Preview, H2H, History and
@@ -285,6 +289,48 @@
         return binding;
     }
 
+    /**
+     * Shows the time left until the start next to the Pre-Game label and refreshes it every
+     * second. The plain label is shown when the start time has already passed or is reached.
+     */
+    private void startPreGameCountdown(long millisUntilStart) {
+        cancelCountDown();
+        binding.matchDetailTime.setText(PRE_GAME_LABEL);
+        if (millisUntilStart <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisUntilStart, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.matchDetailTime.setText(PRE_GAME_LABEL + " " + formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.matchDetailTime.setText(PRE_GAME_LABEL);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Gives "02:03:09", or "1d 02:03:09" when at least one full day is left.
+     */
+    private static String formatTimeLeft(long millis) {
+        final long totalSeconds = millis / 1000;
+        final long days = totalSeconds / 86400;
+        final String time = String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds % 86400 / 3600, totalSeconds % 3600 / 60, totalSeconds % 60);
+        return days > 0 ? days + "d " + time : time;
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     /**
      * Looks the player up by tag first, so a fragment restored by the child manager is reused
@@ -354,9 +400,15 @@
     public void onDestroy() {
         super.onDestroy();
         requireActivity().getWindow().setStatusBarColor(ColorUtils.getPrimaryColor(requireContext()));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    }
+
+    /**
+     * Stops the countdown together with the view it writes to, since the fragment can outlive it.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
     }
 
     /**
